Request declares itself Serializable, yet writing one always fails, because it holds an OkHttp client that cannot be serialized. Even without that failure, the headers and parameters would be missing after reading, and the restored request would be unusable.

A request should survive a serialization round trip and be ready to execute, with its address, headers and parameters as configured. The tag is not carried. A client passed in by the caller cannot travel, so the restored request uses the OkCore client, or the trust-all-certs one if that was in use. A converter that is not serializable still makes writing fail.

The class signature says Serializable, and NoBodyRequest repeats the claim in its own declaration, so the intent is clear. The fields do not honour it. The okHttpClient field is an ordinary instance field, so default serialization tries to write it, and OkHttpClient does not implement Serializable. The field's comment says it starts as the OkCore client, which means practically every request has a value there. Writing a request therefore ends in a NotSerializableException however simply it was configured.

The ICall field has the same problem in a quieter form. It is also written by default, and once a call object exists it points back at the request and probably holds an OkHttp call as well. It is purely runtime state, so there is nothing in it worth saving.

Marking those two fields transient is necessary but not enough. The headers and requestParms fields are already transient, and field initializers do not run when a Serializable class is read back. Both would come out as null, and so would the client. The first attempt to add a header or build a call on the restored object would then fail with a NullPointerException. That is arguably worse than today, because the failure moves away from the place that caused it. So I need explicit writeObject and readObject methods.

The obvious shortcut is to drop transient from headers and requestParms. That only works if OkHeaders and OkParams are themselves serializable, which still has to be checked and which this class cannot enforce. I would rather store plain strings, which are certain to work and tie the serialized form to nothing inside those two types.

For parameters this is easy, because both param overloads pass through this class with their strings in hand. I keep a list of key and value pairs next to requestParms and replay it on reading. I choose a list over a map on purpose. If a caller sets page to 1 and then to 2, the list holds both pairs in order and the replay issues both puts, so the result matches the original whether OkParams overwrites or accumulates. A map would quietly decide that question for it.

The recording happens after the put into requestParms, so a put that throws leaves no entry behind. In the map overload I skip recording when the map is null. Whatever OkParams does with a null map today should stay its own decision, and my loop must not introduce a new exception there. Copying the pairs also means that later changes to the caller's map do not leak into the saved state.

Headers are harder. The overload taking a key and a value could be recorded the same way, but the other one takes a whole OkHeaders, and this class has no established way to list what is inside it. Recording only the single headers would lose the bundled ones silently. The OkHttp request that generateRequest produces offers a better source, since its headers are a public, indexable list. That relies on the subclasses copying the request's headers into what they build, which they probably do, since it is how the headers reach the wire at all; it is worth confirming in both base subclasses.

Building that request during writing is the same step getRealCall performs, so I move it into a small private method that both use. getRealCall still assigns the request field and still creates a new call on the current client. Writing uses only a local result, so the most recently built request is not disturbed. One side effect is known: BodyRequest puts Content-Length into its headers while building. That already happens on each real call, and the value is set again at the next build, so a restored copy does not keep a stale length for long.

The cost of this approach is that a request OkHttp refuses to build, say for a malformed address, also cannot be written. I accept that, because such a request could not be sent after reading either. I build before writing any field, so the refusal surfaces at once. On reading, nothing overridable is called: the subclass part of the object is not populated yet at that point, and generateRequest could easily depend on it.

The client needs a rule. A client object cannot be carried, so readObject picks one from OkCore. The trustAllCerts flag looks like the natural guide, but it does not describe the client in use. Calling setTrustAllCerts(true) followed by client(custom) leaves the flag true while the custom client is active, and a later setTrustAllCerts(false) turns the flag off without changing the client. I therefore track separately whether the current client came from createClientByTrustAllCerts, setting it there and clearing it in client(). In the first sequence the restored request gets the OkCore client; in the second it gets the trust-all-certs one, matching what was active.

A converter is different from a client, because no default can stand in for it. I leave convert as an ordinary field: a serializable converter travels, and any other makes writing fail with an exception naming its class. Dropping it silently would only surface later, when a response has to be converted. The tag is arbitrary caller data, so I leave it out and say so in the class comment along with the client rule.

Take a request that has never been executed, with param("page", "2") and headers("Range", "bytes=0-99"), and no converter. Under the present lines, writing it throws NotSerializableException for OkHttpClient. Under the new lines, the stream holds the pair page and 2 among the parameter entries, then a header count, then names and values that include Range with bytes=0-99. Reading creates a fresh OkHeaders and OkParams, puts those values back, and takes a client from OkCore. The call field is null, so a new one is created for the new object.

No saved data is at risk from the new layout, since requests holding a client could never be written before. Callers that only configure and execute requests see the same results: DownloadTask still sets its Range header and executes as it does now. The added cost for them is one small array per parameter. Fields declared by concrete subclasses are still their own responsibility, and any that hold something unserializable will have to be looked at separately.

A test should round-trip a request through a byte array and build a call from the copy, comparing address, headers and parameters with those built from the original. It should cover headers given singly and as an OkHeaders, a parameter set twice, and a request that had already been executed before writing. It should also pin down both client sequences above and check that an unserializable converter still raises NotSerializableException.

@@ -20,19 +20,34 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 /**
  * Request 网络请求类。
+ * <p>
+ * A serialized request keeps its address, headers and parameters and can be executed after it is
+ * read back. Some state does not travel with it:
+ * <ul>
+ * <li>the tag is dropped and has to be set again;</li>
+ * <li>a client passed to client() is replaced by the OkCore client;</li>
+ * <li>a converter is written as it is, so one that is not serializable makes writing fail.</li>
+ * </ul>
  */
 public abstract class Request<T, R extends Request> implements Serializable {
     /**
-     * headers 请求头
+     * headers 请求头<br>
+     * Written as plain names and values by writeObject and rebuilt by readObject.
      */
     protected transient OkHeaders headers = new OkHeaders();
     /**
@@ -41,6 +56,12 @@
      */
     protected transient OkParams requestParms = new OkParams();
     /**
+     * Every key and value put into requestParms, in call order. It is serialized in place of
+     * requestParms, and readObject replays it. A list keeps repeated keys, so the replay makes
+     * the same puts as the original calls.
+     */
+    private ArrayList<String[]> paramEntries = new ArrayList<>();
+    /**
      * 标签
      */
     protected transient Object tag;
@@ -64,16 +85,22 @@
     /**
      * call
      */
-    private ICall<T> call;
+    private transient ICall<T> call; // Not serialized: adpt creates a new one when it is missing.
     /**
      * Starts as the OkCore client and is replaced by client() or by setTrustAllCerts(true);
-     * whichever runs last wins.
-     */
-    private OkHttpClient okHttpClient;
+     * whichever runs last wins. An OkHttpClient cannot be serialized, so readObject chooses one
+     * again.
+     */
+    private transient OkHttpClient okHttpClient;
     /**
      * 是否信任所有证书
      */
     private boolean trustAllCerts;
+    /**
+     * Whether okHttpClient currently is the one from createClientByTrustAllCerts. trustAllCerts
+     * cannot tell, because client() leaves it alone and setTrustAllCerts(false) keeps the client.
+     */
+    private boolean trustAllCertsClient;
 
     /**
      * Both _url and baseUrl start equal, so subclasses can rebuild _url from the untouched base.
@@ -102,10 +129,19 @@
     }
 
     public Call getRealCall() {
-        // The body is generated first because generateRequest needs it. Each call builds a fresh
-        // request and a fresh OkHttp Call.
-        request = generateRequest(generateRequestBody().getRequestBody());
+        // Each call builds a fresh request and a fresh OkHttp Call.
+        request = buildRequest();
         return okHttpClient.newCall(request);
+    }
+
+    /**
+     * Builds the OkHttp request from the current state without storing it.
+     *
+     * @return a new OkHttp request
+     */
+    private okhttp3.Request buildRequest() {
+        // The body is generated first because generateRequest needs it.
+        return generateRequest(generateRequestBody().getRequestBody());
     }
 
     /**
@@ -176,6 +212,12 @@
     @SuppressWarnings("unchecked")
     public R param(HashMap<String, String> map) {
         requestParms.put(map);
+        // How a null map is treated is left to OkParams; there is nothing to record for it.
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                paramEntries.add(new String[]{entry.getKey(), entry.getValue()});
+            }
+        }
         return (R) this;
     }
 
@@ -189,6 +231,7 @@
     @SuppressWarnings("unchecked")
     public R param(String key, String value) {
         requestParms.put(key, value);
+        paramEntries.add(new String[]{key, value});
         return (R) this;
     }
 
@@ -214,6 +257,7 @@
     public R client(OkHttpClient client) {
         // Replaces whatever client is set, including one chosen by setTrustAllCerts.
         this.okHttpClient = client;
+        this.trustAllCertsClient = false;
         return (R) this;
     }
 
@@ -226,6 +270,7 @@
         // client, so it does not restore an earlier one.
         if (requestTrustAllCerts) {
             okHttpClient = OkCore.getInstance().createClientByTrustAllCerts();
+            trustAllCertsClient = true;
         }
         this.trustAllCerts = requestTrustAllCerts;
         return (R) this;
@@ -277,4 +322,51 @@
      * @return  observable
      */
     public abstract Observable<T> executeNoSubscribe();
+
+    /**
+     * Writes the serializable fields, then the number of headers and each header's name and value.
+     * The headers are taken from a freshly built OkHttp request, which also covers those that were
+     * added as a whole OkHeaders.
+     *
+     * @param out target stream
+     * @throws IOException if the stream fails or the converter is not serializable
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Built before any field is written, so a request OkHttp refuses to build fails at once.
+        Headers builtHeaders = buildRequest().headers();
+        out.defaultWriteObject();
+        int headerCount = builtHeaders.size();
+        out.writeInt(headerCount);
+        for (int i = 0; i < headerCount; i++) {
+            out.writeObject(builtHeaders.name(i));
+            out.writeObject(builtHeaders.value(i));
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote and rebuilds the transient state. Field initializers do not run
+     * here, so headers, parameters and client all have to be set. The subclass fields are not read
+     * yet at this point, so no overridable method may be called.
+     *
+     * @param in source stream
+     * @throws IOException            if the stream fails
+     * @throws ClassNotFoundException if a serialized class is unknown
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        headers = new OkHeaders();
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = (String) in.readObject();
+            String value = (String) in.readObject();
+            headers.put(name, value);
+        }
+        requestParms = new OkParams();
+        for (String[] entry : paramEntries) {
+            requestParms.put(entry[0], entry[1]);
+        }
+        OkCore okCore = OkCore.getInstance();
+        okHttpClient = trustAllCertsClient
+                ? okCore.createClientByTrustAllCerts() : okCore.getClient();
+    }
 }
